Every record we build from a Holter measurement carries exactly the time the device reported. If the Holter's clock is wrong, the heart rate, blood pressure, SpO2 and glucose records all land at the wrong moment in the patient's log, and the conversion gives no way to put that right. I want a caller who knows how far off the clock is to be able to supply a correction in milliseconds, forward or backward, and have it applied to every record of all four measurement kinds. Callers who supply nothing must get the same timestamps as today.

Each of the four conversions takes item.date.time and hands it straight to RecordBuilder. That value is the device's own idea of when the measurement happened, so a Holter with a wrong clock produces records that are wrong by the same amount. The class accepts only a device and an auth, neither of which is consulted when the records are stamped, so a caller who knows the clock error has nowhere to put it.

The error is a property of the device's clock, not of one measurement. A Holter that runs an hour slow does so for a glucose reading just as much as for an oximeter reading. That is why I want the correction on the builder, next to the device, and not as an extra argument on each from method. With four separate arguments it would be easy to correct blood pressure and forget the daily check. The fragment that syncs the Holter creates a new HolterLogBuilder for each item it converts, so a constructor value reaches each conversion without difficulty there too.

The other route is to let the caller shift item.date before passing the item in. I don't like that: it changes the measurement item itself, which the caller may also display or store, and converting the same item twice could shift it twice. Adding the offset only when the records are stamped leaves the item alone and gives the same result however often the conversion runs.

The new constructor parameter is clockOffsetMillis, a Long with a default of 0L, placed last. Existing Kotlin calls with a device and an auth keep compiling and get a zero offset. A default alone doesn't give Java code a two-argument constructor, though, so I also mark the constructor with @JvmOverloads. The callers I know of are Kotlin, but the annotation costs nothing and keeps the present signature available to anything else that uses it.

The sign needs to be unambiguous, because "the clock is off by an hour" can be read either way. I define the value as what is added to the item's date: positive when the device clock is behind real time, negative when it is ahead. The sum lives in one small private function, recordTime, so the convention exists once and the four conversions can't disagree about it. It takes the milliseconds as a Long instead of the date object, which keeps it independent of the item classes.

Take a blood pressure item whose date is 1700000000000 ms from a Holter that is one hour slow. Today the heart rate record starts and ends at 1700000000000 and the blood pressure record carries 1700000000000, with no way to say otherwise. With an offset of 3600000, all three arguments become 1700003600000. For a device that is an hour fast, an offset of -3600000 gives 1699996400000. With no offset given, the result is 1700000000000 plus zero, exactly what is passed now.

In each conversion I work the time out once and use it for every record of that item. That matters most for heart rate, where start and end must stay equal so that the reading covers a single instant; correcting only one of them would turn an instant into an interval. It matters in fromDlc as well, where the blood pressure record is attached inside the isBloodPressureValid branch and is easy to overlook. If it kept the raw date, one daily check would be split across two different times. The validity check itself has nothing to do with the clock and stays as it is.

I don't put a limit on the offset. A device whose clock was reset can be wrong by years, so any bound I picked would reject legitimate corrections. The builder also doesn't try to work the error out; that has to come from whoever can compare the device clock with a trusted one, and until a caller passes a value nothing changes for users. The base log from createPatient doesn't receive the offset either. If that log carries a time of its own, it is probably the creation time and should not be shifted, but that still has to be checked.

Two comments become inaccurate and need to follow: the header's statement that records are stamped with the item's date, and the remark in fromBloodPressure that start and end are both item.date.time. A test should convert one item of each kind with a zero, a positive and a negative offset and compare every record's time. It should include a daily check with valid blood pressure and one without, assert that heart rate start equals end, and confirm that the two-argument constructor leaves the times untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts Holter measurement items into PatientLog entries. Each from method first gets a fresh
  * base log from createPatient, then attaches the records built by RecordBuilder, all stamped with
- * the item's date in milliseconds. device must be non-null and auth must be usable whenever a
- * conversion runs.
+ * the item's date in milliseconds plus clockOffsetMillis, which is 0 unless the caller sets it.
+ * device must be non-null and auth must be usable whenever a conversion runs.
  */
 package com.obvero.rpm.ui.sync_holter
 
@@ -16,8 +16,13 @@
 import com.obvero.rpm.helper.UserAuth
 import com.obvero.rpm.services.LoggingService
 
-class HolterLogBuilder(
-    val device: HealthDevice?, auth: UserAuth
+/**
+ * clockOffsetMillis corrects for a Holter whose clock is wrong. It is added to the date of every
+ * item before the records are stamped: positive when the device clock is behind real time,
+ * negative when it is ahead. The default of 0 keeps the dates as the device reported them.
+ */
+class HolterLogBuilder @JvmOverloads constructor(
+    val device: HealthDevice?, auth: UserAuth, val clockOffsetMillis: Long = 0L
 ) {
     val auth: UserAuth
 
@@ -27,46 +32,58 @@
 
     fun fromBloodPressure(item: BloodPressureItem): PatientLog {
         val log = createPatient(device)
-        // Start and end of the heart rate record are both item.date.time, so the reading covers a
-        // single instant.
-        val hr = RecordBuilder.createHeartRate(item.pr, item.date.time, item.date.time)
+        val time = recordTime(item.date.time)
+        // Start and end of the heart rate record are both the corrected item time, so the reading
+        // covers a single instant.
+        val hr = RecordBuilder.createHeartRate(item.pr, time, time)
         log.heartRate = hr
-        val bp = RecordBuilder.createBloodPressure(item.sys, item.dia, item.date.time)
+        val bp = RecordBuilder.createBloodPressure(item.sys, item.dia, time)
         log.bloodPressure = bp
         return log
     }
 
     fun fromOxy(item: SPO2Item): PatientLog {
         val log = createPatient(device)
-        val hr = RecordBuilder.createHeartRate(item.pr, item.date.time, item.date.time)
+        val time = recordTime(item.date.time)
+        val hr = RecordBuilder.createHeartRate(item.pr, time, time)
         log.heartRate = hr
-        val spo2 = RecordBuilder.createSPO2(item.oxygen, item.pi, item.date.time)
+        val spo2 = RecordBuilder.createSPO2(item.oxygen, item.pi, time)
         log.oxygenSaturation = spo2
         return log
     }
 
     fun fromGlucose(item: GlucoseItem): PatientLog {
         val log = createPatient(device)
+        val time = recordTime(item.date.time)
         // The glucose reading is converted to Float before the record is built.
-        val glucose = RecordBuilder.createGlucose(item.bloodGlucose.toFloat(), item.date.time)
+        val glucose = RecordBuilder.createGlucose(item.bloodGlucose.toFloat(), time)
         log.bloodGlucose = glucose
         return log
     }
 
     fun fromDlc(item: DailyCheckItem): PatientLog {
         val log = createPatient(device)
-        val hr = RecordBuilder.createHeartRate(item.hr, item.date.time, item.date.time)
+        val time = recordTime(item.date.time)
+        val hr = RecordBuilder.createHeartRate(item.hr, time, time)
         log.heartRate = hr
-        val spo2 = RecordBuilder.createSPO2(item.spo2, item.pi, item.date.time)
+        val spo2 = RecordBuilder.createSPO2(item.spo2, item.pi, time)
         log.oxygenSaturation = spo2
 
         // Blood pressure is attached only when the item says it is valid. Otherwise the log
         // carries just heart rate and SpO2.
         if (item.isBloodPressureValid()) {
-            val bp = RecordBuilder.createBloodPressure(item.bp, item.bpFlag, item.date.time)
+            val bp = RecordBuilder.createBloodPressure(item.bp, item.bpFlag, time)
             log.bloodPressure = bp
         }
         return log
+    }
+
+    /**
+     * Turns the time reported by the device into the time stamped on the records. All records of
+     * one item must use the same result, so that they stay together in the log.
+     */
+    private fun recordTime(itemTimeMillis: Long): Long {
+        return itemTimeMillis + clockOffsetMillis
     }
 
     /**
